The followed-user profile bean spells out its parcel layout twice, once where it is written and once where it is read, and only comments keep the two lists in step. If someone adds, drops or moves a field in one list and misses the other, the code still compiles, but every value after the slip lands in the wrong field. We want the layout stated in a single place that both directions obey, so a one-sided change cannot happen. The parcel contents, their order, CREATOR and all accessors must stay exactly as they are today.

The weak spot in this class is how it moves through a Parcel. writeToParcel makes eleven writeString calls, from mid to cate_desc, and the protected Parcel constructor makes eleven readString calls that have to name the same fields in the same order. Nothing ties the two together except prose. The class comment says both lists must change together, and the comment inside writeToParcel warns that otherwise each value lands in a neighbouring field. When a class needs that warning twice, the structure itself should carry the rule.

The cause is that a Parcel is purely positional. writeString records no field name, and readString returns whatever string comes next. Every value here is a String, so the compiler cannot help either: reading the auth string into name is perfectly legal Java. A mistake shows up only at runtime, as a profile with odd contents, probably on a different screen from the one that wrote the parcel.

Take a bean with mid "42", name "n1" and state "1", everything else unset. Today the write side emits "42", then three nulls for photo, introduce and auth, then "n1", a null for alias, "1", and four more nulls. The read side takes them in the same order and the bean comes back intact. Now suppose a later change drops auth from the write list but leaves it in the read list. The reader puts "n1" into auth, null into name, "1" into alias and null into state. getDisplayName then answers "1", and code that calls Integer.parseInt on the state, as the follow and fans screens do, throws NumberFormatException on the null.

The damage need not stop at one bean. FocusonItem rebuilds a whole list through createTypedArrayList with this CREATOR, so the beans sit one after another in the same parcel. If one direction handles more strings than the other, the reader starts the next bean at the wrong position, and everything behind it is off as well. That makes a one-sided slip worth ruling out by construction and not just by review.

So I want one ordered list of parcelled fields that both directions walk. A private nested enum suits this: its declaration order is the layout, and values() hands the constants back in exactly that order. Each constant knows how to take its string from a bean and how to put one back. writeToParcel becomes a loop that writes what each constant returns, and the constructor becomes the same loop handing each constant the next string read.

I make the two operations abstract on the enum, so each constant has to supply both or the class does not compile. That is the main gain: a new parcelled field cannot be given a write half without a read half. A constant could still mention two different fields in its two methods, but those bodies sit on adjacent lines with the same field name in each, which is much easier to check than two lists separated by a constructor signature and a comment.

I considered a smaller form, a single method that runs through the fields and assigns each one the result of a helper that either writes or reads. It would be shorter, but writing would then reassign every field to its own value. Writing a parcel ought to leave the bean untouched. If another thread called setState between the read of the field and its reassignment, the old value would silently come back. With separate get and set operations, the write path only reads.

Another option is a Bundle keyed by field name, which would remove the dependence on order altogether. It would also change what goes into the parcel, adding keys and a different structure, and I have no reason to alter that layout to fix a maintenance problem. Reflection over the declared fields is worse: it gives no dependable order, and it breaks as soon as names are changed at build time.

The layout must therefore stay exactly as it is. The constants run mid, photo, introduce, auth, name, alias, state, grade, update_time, user_v_icon, cate_desc, the order of today's writes. For the bean above, the new loop emits the same eleven strings: "42", three nulls, "n1", null, "1", four nulls. The reading loop puts "42" into mid, "n1" into name and "1" into state, as the present constructor does. Nulls need no special care, because writeString and readString already carry them and the constants pass values through unchanged.

One related awkwardness is the alias declaration, which sits alone at the top of the class, apart from the block that starts with photo. Anyone comparing the declared fields with the parcelled ones can easily miss it. I move it to the head of that block, which still leaves it the first declared field, so anything that walks the fields in declaration order sees the same sequence. A short comment there says that a field travels only if it has a constant. That is the one omission the new structure cannot catch, so it belongs where a new field gets declared.

The two comments that describe a matched pair of lists become untrue and have to go or be reworded. The class comment should point at the single list and explain that writeToParcel and the constructor both follow it. The warning inside writeToParcel loses its subject, since no second list is left to keep aligned. The constructor comment should describe the shared walk and keep its note that callers arrive through CREATOR. CREATOR itself needs nothing: it still passes its source to the same protected constructor.

On cost, values() returns a fresh array each time, so every bean written or read allocates one small array of eleven references. The constants themselves are created once, when the enum is first used. For lists of followed users I consider that negligible next to the strings being copied, and I would rather keep the loops plain than hold a separate static array. The constants call the fields directly instead of the public accessors, so the parcel keeps carrying raw values even if a getter later gains some presentation logic.

Nothing changes for callers. The enum is private, no accessor changes its name, type or result, and the empty constructor still leaves every field null. A JSON mapper that fills the bean by fields or by setters should see the same instance fields as before, because the enum adds a nested type and no instance state.

A test should give each of the eleven fields a distinct value, write the bean, reset the parcel position and rebuild it through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings from a written parcel and compare them with the present order, since a round trip alone would still pass if the constants were rearranged. A third should put two beans in one typed list, the first with several nulls, and check that the second returns intact, which pins the count as well as the order.

@@ -1,9 +1,9 @@
 /*
  * Holds one followed user's profile as string fields and lets it move between Android components
  * as a Parcelable. getDisplayName returns the alias when one is set and the name otherwise.
- * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, and
- * CREATOR passes incoming parcels to that constructor, so the write list and the read list must
- * change together.
+ * The nested ParcelField enum lists the eleven parcelled fields once, in parcel order.
+ * writeToParcel and the Parcel constructor, which CREATOR calls for incoming parcels, both walk
+ * that list, so the layout is changed there and nowhere else.
  */
 package com.evmebex.android.friends.bean;
 
@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 public class FocusonBean implements Parcelable {
-
-    private String alias;
 
     public String getAlias() {
         return alias;
@@ -54,6 +52,9 @@
         this.cate_desc = cate_desc;
     }
 
+    // A field travels in a parcel only through its constant in ParcelField; one without a
+    // constant is null in the rebuilt bean.
+    private String alias;
     private String photo;
     private String introduce;
     private String name;
@@ -143,40 +144,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout, from mid first to cate_desc last; the
-        // Parcel constructor must read in exactly this order, or each value lands in a
-        // neighbouring field.
-        dest.writeString(this.mid);
-        dest.writeString(this.photo);
-        dest.writeString(this.introduce);
-        dest.writeString(this.auth);
-        dest.writeString(this.name);
-        dest.writeString(this.alias);
-        dest.writeString(this.state);
-        dest.writeString(this.grade);
-        dest.writeString(this.update_time);
-        dest.writeString(this.user_v_icon);
-        dest.writeString(this.cate_desc);
-
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them; callers reach it through
-     * CREATOR rather than directly.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads one string per ParcelField constant, following the same list as writeToParcel;
+     * callers reach it through CREATOR rather than directly.
      */
     protected FocusonBean(Parcel in) {
-        this.mid = in.readString();
-        this.photo = in.readString();
-        this.introduce = in.readString();
-        this.auth = in.readString();
-        this.name = in.readString();
-        this.alias = in.readString();
-        this.state = in.readString();
-        this.grade = in.readString();
-        this.update_time = in.readString();
-        this.user_v_icon = in.readString();
-        this.cate_desc = in.readString();
-
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -194,4 +174,77 @@
             return new FocusonBean[size];
         }
     };
+
+    /**
+     * The parcel layout: one constant per parcelled string, written and read in the order the
+     * constants are declared, from MID first to CATE_DESC last. Adding, moving or removing a
+     * constant changes both directions at once. The get and set of a constant must use the same
+     * field.
+     */
+    private enum ParcelField {
+        MID {
+            @Override String get(FocusonBean bean) { return bean.mid; }
+            @Override void set(FocusonBean bean, String value) { bean.mid = value; }
+        },
+
+        PHOTO {
+            @Override String get(FocusonBean bean) { return bean.photo; }
+            @Override void set(FocusonBean bean, String value) { bean.photo = value; }
+        },
+
+        INTRODUCE {
+            @Override String get(FocusonBean bean) { return bean.introduce; }
+            @Override void set(FocusonBean bean, String value) { bean.introduce = value; }
+        },
+
+        AUTH {
+            @Override String get(FocusonBean bean) { return bean.auth; }
+            @Override void set(FocusonBean bean, String value) { bean.auth = value; }
+        },
+
+        NAME {
+            @Override String get(FocusonBean bean) { return bean.name; }
+            @Override void set(FocusonBean bean, String value) { bean.name = value; }
+        },
+
+        ALIAS {
+            @Override String get(FocusonBean bean) { return bean.alias; }
+            @Override void set(FocusonBean bean, String value) { bean.alias = value; }
+        },
+
+        STATE {
+            @Override String get(FocusonBean bean) { return bean.state; }
+            @Override void set(FocusonBean bean, String value) { bean.state = value; }
+        },
+
+        GRADE {
+            @Override String get(FocusonBean bean) { return bean.grade; }
+            @Override void set(FocusonBean bean, String value) { bean.grade = value; }
+        },
+
+        UPDATE_TIME {
+            @Override String get(FocusonBean bean) { return bean.update_time; }
+            @Override void set(FocusonBean bean, String value) { bean.update_time = value; }
+        },
+
+        USER_V_ICON {
+            @Override String get(FocusonBean bean) { return bean.user_v_icon; }
+            @Override void set(FocusonBean bean, String value) { bean.user_v_icon = value; }
+        },
+
+        CATE_DESC {
+            @Override String get(FocusonBean bean) { return bean.cate_desc; }
+            @Override void set(FocusonBean bean, String value) { bean.cate_desc = value; }
+        };
+
+        /**
+         * Returns the string to write for this field, null when it is unset.
+         */
+        abstract String get(FocusonBean bean);
+
+        /**
+         * Stores the string read from a parcel, null included, in this field.
+         */
+        abstract void set(FocusonBean bean, String value);
+    }
 }
